The wallet test covers only one kind of broken balance reply: a body of "[]". A reply that is a JSON object without a balance field, or a body that is not JSON at all, is just as possible and is not covered. The interception is also wired by hand inside that one test, and its interceptor stays on the shared HTTP client whenever a step before its removal fails, which would spoil later tests. The test should check that the wallet survives each of these reply shapes, and the replaced reply should never outlive the test that installs it.

Today `balanceReplyWithoutBalance` builds an `Interceptor` inline. The interceptor answers only requests whose URL contains "center/balance", with an invented 200 reply whose body is the literal "[]", and passes every other request through to the backend. It is put at the head of the shared OkHttp client's interceptor list, then the wallet is opened and its balance text is read. After `Host.settle()` the interceptor is removed, and the test checks that the text is unchanged and that the screen is not finishing. The body text is fixed inside the lambda, so this setup cannot be reused for any other reply shape.

Two gaps follow from that. First, "[]" is only one way for a reply to hold no balance. A parser that reads the reply as a JSON object is hit differently by an empty object "{}", where the parse succeeds but the field is missing. It is hit differently again by plain text, where the parse itself fails. Each of these could crash the screen or blank the balance in its own way. Second, the removal is a bare statement after `open` and `Host.settle()`. If either of them throws, the interceptor stays first in a client shared by the whole test run, and every later balance request in other tests would get the invented body.

I want one private helper that takes the reply body and runs the whole scenario. It opens the centre of user "1", installs an interceptor that returns the given body for center/balance, opens the wallet, reads the balance text, settles, and checks the two conditions. The open and settle steps sit in a try block whose finally removes the interceptor, so the client is clean whether the steps pass or throw. The assertions stay after the finally, as now, so the interceptor is still gone before the checks, as the class header says. `bag` and `before` are declared before the try and assigned inside it. Java treats them as definitely assigned after a try-finally whose try block assigns them, so the checks compile unchanged.

I could instead move the removal into the existing `@After` method next to the reset of `Host.Alipay.paid`. That would need a field to hold the interceptor, and state shared across tests is what the paid flag already has to be reset for. Keeping the install and the removal together in one helper keeps the lifetime of the interception visible in one place. It also adds nothing that every test must remember to clean up.

With the helper in place, the existing test keeps its name and its "[]" case and becomes a one-line call. So the covered behaviour is the same: for "[]" the balance text read before settling must still equal the text after, and the screen must not be finishing. Two new tests use the same helper: `balanceReplyObjectWithoutBalance` with "{}" and `balanceReplyThatIsNotJson` with the text "service busy". The reply still claims the application/json media type in every case. That is deliberate, since a mislabelled body is exactly the situation a real server error page would create.

For example, if the wallet showed "￥200" before the reply landed, then under the present code only a "[]" reply is checked to leave "￥200" in place. Under the new tests, a "{}" reply and a "service busy" reply must also leave "￥200", with `bag.isFinishing()` false. If `Host.settle()` throws while the "{}" interceptor is installed, the finally still removes it, so the next test's balance request reaches the backend.

The lambda captures the body parameter, which is effectively final, so it compiles as the inline version did. No new imports are needed, because `Interceptor`, `Response`, `ResponseBody`, `MediaType`, `Protocol` and `OkHttpUtils` are already imported and used the same way. The new tests do not touch the paid flag, so the `@After` reset still applies to them harmlessly.

The class header comment says the interceptors replace the balance reply with an empty array. That is no longer the whole story, so it should name the three bodies. It should also state that the interceptor is removed before the checks even when a step fails. No existing check is loosened. The "[]" case asserts exactly what it did, and the two new cases add the same pair of assertions for other bodies.

@@ -3,7 +3,8 @@
  * stores it, the history rows, and top-ups through the payment screen. Whether a payment succeeds
  * is decided by the Host paid flag, which a test sets and the @After method resets, so an earlier
  * paid top-up never carries into a later test. Interceptors at the head of the shared OkHttp
- * client replace the balance reply with an empty array and are removed before the checks.
+ * client replace the balance reply with a body that holds no balance (an empty array, an empty
+ * object or text that is not JSON) and are removed before the checks, even when a step fails.
  */
 package com.dream.keigezhushou.Activity.acty.personal;
 
@@ -69,27 +70,25 @@
     // U24: a balance reply that holds no balance ("[]") leaves the wallet open and its balance as it was
     @Test
     public void balanceReplyWithoutBalance() {
-        PersonCenterActivity centre = centre("1");
-        // Only requests to center/balance get an invented 200 reply whose body is "[]"; every
-        // other request passes through to the backend.
-        Interceptor empty = chain -> !chain.request().urlString().contains("center/balance") ? chain.proceed(chain.request())
-                : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
-                        .body(ResponseBody.create(MediaType.parse("application/json"), "[]")).build();
-        OkHttpUtils.getInstance().getOkHttpClient().interceptors().add(0, empty);
-        MyBagActivity bag = open(centre, R.id.rl_my_bag);
-        // The text is read before the replies land; Host.settle then lets the empty reply arrive,
-        // and the balance text and open screen must both survive it.
-        String before = text(bag, R.id.tv_balance);
-        Host.settle();
-        OkHttpUtils.getInstance().getOkHttpClient().interceptors().remove(empty);
-        assertEquals(before, text(bag, R.id.tv_balance));
-        assertFalse(bag.isFinishing());
+        walletSurvivesBalanceReply("[]");
+    }
+
+    // U24: a balance reply that is a JSON object without a balance ("{}") is handled the same way
+    @Test
+    public void balanceReplyObjectWithoutBalance() {
+        walletSurvivesBalanceReply("{}");
     }
 
     @After
     public void unpaid() {
         // Resets the paid flag after every test in this class.
         Host.Alipay.paid = false;
+    }
+
+    // U24: a balance reply whose body is not JSON at all leaves the wallet open and its balance as it was
+    @Test
+    public void balanceReplyThatIsNotJson() {
+        walletSurvivesBalanceReply("service busy");
     }
 
     // U24: an amount is needed, a typed one cannot start with 0, and goes on to payment; paid by Alipay, it
@@ -126,4 +125,29 @@
         // then "235.00", shown as "￥235.00".
         Host.await(() -> text(bag, R.id.tv_balance).equals("￥" + before.add(new BigDecimal(35)).setScale(2)));
     }
+
+    // Opens the wallet of user "1" while center/balance answers with the given body and checks that
+    // the balance text and the open screen both survive that reply.
+    private void walletSurvivesBalanceReply(String body) {
+        PersonCenterActivity centre = centre("1");
+        // Only requests to center/balance get an invented 200 reply with the given body; every
+        // other request passes through to the backend.
+        Interceptor replaced = chain -> !chain.request().urlString().contains("center/balance") ? chain.proceed(chain.request())
+                : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
+                        .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
+        OkHttpUtils.getInstance().getOkHttpClient().interceptors().add(0, replaced);
+        MyBagActivity bag;
+        String before;
+        try {
+            bag = open(centre, R.id.rl_my_bag);
+            // The text is read before the replies land; Host.settle then lets the replaced reply
+            // arrive, and the balance text and open screen must both survive it.
+            before = text(bag, R.id.tv_balance);
+            Host.settle();
+        } finally {
+            OkHttpUtils.getInstance().getOkHttpClient().interceptors().remove(replaced);
+        }
+        assertEquals(before, text(bag, R.id.tv_balance));
+        assertFalse(bag.isFinishing());
+    }
 }
